The service-fee list always opens on its first tab, "全部". A caller that wants to show only unpaid or only paid fees has no way to ask for that tab. Callers should be able to choose the starting tab, while the existing entry point keeps opening on the first one.

Today `startActivity(Context)` builds a bare Intent, and `getExtras` is empty. `mDefaultTab` starts as `DEFAULT_SELECTED` (0) and nothing ever changes it. `doAction` already passes `mDefaultTab` to `viewPager.setCurrentItem`, and `setCustomTabView` compares each index with it to choose the red text and the visible indicator. So the rest of the screen already supports any starting tab. The only missing piece is a way to set the value from outside the activity.

I will add a second `startActivity` that takes the tab index and puts it into the Intent as an int extra. The existing one-argument method will call it with `DEFAULT_SELECTED`. The "me" fragment and the tests that open the screen through the row click keep their current behaviour this way. `getExtras` will read the value back. I considered passing the fee status used by `FeesListFragment.newInstance` (-1, 0, 1). A page index is simpler, though, because `mDefaultTab` and the styling loop work with page positions, not statuses.

The value must be validated. `setCurrentItem` quietly clamps a bad position, but `setCustomTabView` would then style no tab as selected while the pager still shows a page. So any index outside 0 to `tabStrs.length - 1` falls back to `DEFAULT_SELECTED`. I check against `tabStrs.length` rather than `fragmentList.size()`, because the list is still empty when extras are read. `getExtras` is probably called before `doAction` by the base class, and the bundle may be null when no extras were sent, so a null bundle leaves the default unchanged. The header comment claims `mDefaultTab` is never changed, so it needs updating too.

Examples: `startActivity(context, 1)` now opens on "未支付", with that tab red and its indicator shown. Before this change no such call existed and the screen always showed "全部". `startActivity(context, 5)` and `startActivity(context, -1)` both fall back to tab 0. A test should check that the plain entry point still lands on tab 0, and that index 2 selects and styles "已支付".

@@ -3,8 +3,8 @@
  * button. doAction rebuilds the page list from FeesListFragment.newInstance with -1, 0 and 1,
  * attaches FeesListFragmentAdapter and links the TabLayout. It then calls setCustomTabView, which
  * labels each tab from tabStrs and styles the selected one. The page list, the labels and the
- * styling loop all use the same index, so they must stay the same length. mDefaultTab is never
- * changed here, so the first tab always starts selected.
+ * styling loop all use the same index, so they must stay the same length. mDefaultTab comes from
+ * an optional start-up extra and falls back to the first tab when it is missing or out of range.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -63,8 +63,21 @@
      */
     private MyViewHolder mViewHolder;
 
+    /**
+     * Intent extra holding the page index (into tabStrs) to open on.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Opens the list on the given page index; values outside tabStrs fall back to the first tab.
+     */
+    public static void startActivity(Context context, int defaultTab) {
         Intent intent = new Intent(context, YiQiPaiTransactionFeesActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
         context.startActivity(intent);
     }
 
@@ -106,7 +119,11 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_DEFAULT_TAB, DEFAULT_SELECTED);
+        mDefaultTab = (tab >= 0 && tab < tabStrs.length) ? tab : DEFAULT_SELECTED;
     }
 
     @Override
